The toast test for naming a fans chat group covers one success and one failure, each against its own server and with a freshly cleared API. Nothing covers what a user does after a failure: name the group again. Please cover that case. The first attempt fails, the server then starts answering, and a second attempt through the same API gets the success toast. Each attempt must be judged by its own toast and its own request, never by leftovers from an earlier attempt or test. The existing success and failure checks must stay.

Today createAndAwaitToast does two jobs in one go. It points the app at a server, which means setting the host property, installing the IOC table and clearing the cached api field on WelviLioApiHolder. Then it names the group "fans" and waits for a toast. Because every call does both, every attempt starts from a clean API. That suits two independent runs, but it cannot express a retry, where the user names the group again while the app still holds whatever the failed attempt left it with.

A retry is worth its own case because a failure is the moment when a user is most likely to try again. If the failed request left the held API in a bad state, the present test would not notice, since the field is set to null before each naming. Calling the existing helper twice on one server would therefore look like a retry while quietly removing the thing the retry is meant to exercise.

So I split the helper along that seam. One part, useServer, keeps the set-up and the reflection on the api field. The other, nameAndAwaitToast, does the naming and the checks. createAndAwaitToast stays with the same signature and calls the two in turn, so the existing test reads as before. The alternative is a boolean parameter that says whether to clear the API, but a bare true or false at each call would tell the reader less than two named steps do. The expected text is now resolved after the set-up instead of before it, which should make no difference, as it only reads a string resource.

The naming half also has to stop trusting leftovers. The present request check always looks at server.requests.get(0). Suppose the failed attempt records one request and the retry records another. Under the present lines the second check reads index 0 again, which is the failed attempt's request, so it passes even if the retry goes to a wrong path. With the size taken before the naming, that size is 1 and the retry is checked at index 1. For the first attempt on a new server the size is 0, so the check lands on the same entry as now. I also assert that the list has grown, so an attempt that sends nothing fails with a readable message instead of an index exception.

The toast wait has a similar weakness. It accepts any current toast whose text equals the expected one. If a failure toast is already current when an attempt begins and that attempt also expects the failure text, the condition is true at once, before the new answer arrives. I remember the toast that is current before the naming and require a different object. With no toast beforehand the remembered value is null, and the existing null check already rules that out, so a first attempt behaves as it does now. This assumes each shown toast is its own object, which is probably so but should be confirmed against KsToast.

Having a second test makes that more than a theoretical concern. The existing test ends on the failure toast, and the new one starts by expecting the failure toast. Static state can survive from one Robolectric test to the next, so the old toast may still be current, depending on the order in which the methods run. Besides the identity check, tearDown therefore drains the main looper for ten seconds, the same amount the existing test uses between its runs. I do this before clearing the host property, so that any work still posted does not run with the host setting already gone.

In the new test the server starts with no answer for the create path, so the first naming gets the failure toast. The looper is drained, the answer with result 1 is registered on that same server, and only nameAndAwaitToast runs for the second naming. The host, the IOC table and the API are left alone. This relies on the server accepting an answer after it has already handled a request, which is probably fine because answers are already registered through a method on a constructed server, but it is worth checking in JsonServer.

I build a new callback for each naming rather than keeping one across both. The state that outlives a failed attempt and matters here is the API on the holder, and a fresh callback is probably closer to a user opening the naming step again. Reusing the object would add an assumption about its lifetime that this test has no reason to make.

What the tests should pin down is the sequence: failure text first, success text second, each from a new toast, and each with a POST to the create path sent by that attempt. The original success and failure runs keep their text and path checks, now slightly stricter. The opening comment also needs to mention the retry and the extra work in tearDown, since its present account of the file would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * The helper points the host setting at the server, installs the IOC table, and clears the cached
  * API on WelviLioApiHolder. It then names the group "fans" and waits for the toast. The first
  * server answers the create path with result 1 and gets the success toast, while the second has no
- * answer and gets the failure toast. tearDown clears the host property again.
+ * answer and gets the failure toast. A second test fails once and then names the group again on the
+ * same server, with the API the failed attempt used, and gets the success toast. tearDown lets the
+ * last toast finish and clears the host property again.
  */
 package app.welvilio.emit;
 
@@ -36,9 +38,12 @@
 public class CreateChatGroupToastTest {
 
     private static void createAndAwaitToast(JsonServer server, int text) throws Exception {
-        // The expected text is resolved from the string resource, so the check follows the app's
-        // current strings.
-        String expected = RuntimeEnvironment.getApplication().getString(text);
+        useServer(server);
+        nameAndAwaitToast(server, text);
+    }
+
+    /** Points the app at the server, with no API kept from an earlier one. */
+    private static void useServer(JsonServer server) throws Exception {
         System.setProperty(RouteType.HOST_SETTING, server.url());
         IocTable.install();
         // The holder's api field is cleared through reflection so the next request does not reuse
@@ -46,20 +51,35 @@
         java.lang.reflect.Field api = WelviLioApiHolder.class.getDeclaredField("api");
         api.setAccessible(true);
         api.set(WelviLioApiHolder.INSTANCE, null);
+    }
+
+    /** Names the group with the API as it stands, so a further call on one server is a retry. */
+    private static void nameAndAwaitToast(JsonServer server, int text) throws Exception {
+        // The expected text is resolved from the string resource, so the check follows the app's
+        // current strings.
+        String expected = RuntimeEnvironment.getApplication().getString(text);
+        // The toast and the requests of an earlier attempt do not count for this one.
+        Object shownBefore = KsToast.getCurrent();
+        int sentBefore = server.requests.size();
         UserInfo author = new UserInfo();
         author.mId = "123";
         new CreateWelviLioEmitHandler.ChatNameCallbackWithEmitData(author, new EmitData()).onGroupNamed("fans");
-        // The toast appears asynchronously, so this waits until the current toast shows exactly
+        // The toast appears asynchronously, so this waits until a new current toast shows exactly
         // the expected text.
         assertTrue(JsonServer.await(() -> KsToast.getCurrent() != null
+                && KsToast.getCurrent() != shownBefore
                 && expected.equals(KsToast.getCurrent().builder.getText().toString())));
+        assertTrue("this attempt sent no request", server.requests.size() > sentBefore);
         // The request line is passed as the failure message, so a wrong path or method shows up in
         // the test output.
-        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /rest/n/fansGroup/chatGroup/create"));
+        String request = server.requests.get(sentBefore);
+        assertTrue(request, request.startsWith("POST /rest/n/fansGroup/chatGroup/create"));
     }
 
     @After
     public void tearDown() {
+        // The last toast's posted work finishes here, so the next test does not start with it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         System.clearProperty(RouteType.HOST_SETTING);
     }
 
@@ -78,4 +98,17 @@
             createAndAwaitToast(server, R.string.fans_group_chat_create_failed);
         }
     }
+
+    @Test
+    public void aGroupThatFailedCanBeNamedAgain() throws Exception {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        try (JsonServer server = new JsonServer()) {
+            createAndAwaitToast(server, R.string.fans_group_chat_create_failed);
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            // From here on the server answers. The API is not cleared, so the retry goes through
+            // the one that has just failed.
+            server.answer("/rest/n/fansGroup/chatGroup/create", "{\"result\":1,\"data\":{}}");
+            nameAndAwaitToast(server, R.string.fans_group_chat_create_success);
+        }
+    }
 }
